Callers that want the ANDROID_ID have to remember to call the permission check first and then the reader. Nothing ties the two together, so it is easy to read and use the id when its use is not allowed. Provide one call that returns the id only when use is permitted.

Today the class has two separate static helpers. getAndroidId reads Settings.Secure.ANDROID_ID and caches it once it is non-empty. isAndroidIdEnabled checks CacheStore.isAndroidIdAllowed and then asks CSCenter. Nothing connects them. A caller that forgets isAndroidIdEnabled still gets the real id. Once the id is cached, the cached value comes back no matter what the flags say. Each call site has to repeat the same two-step pattern, and a missed check goes unnoticed.

I want a static method, getAndroidIdIfEnabled, that asks isAndroidIdEnabled first. It returns "" when use is not allowed and otherwise delegates to getAndroidId. I could have put the check inside getAndroidId itself, but that would change what current callers of getAndroidId receive, and some of them probably read the id on purpose after their own check. Keeping both existing helpers as they are and adding a combined entry point changes no behaviour anyone relies on. Because the check runs first, a disallowed state never touches the settings provider and never fills the cache.

Two edge cases matter. First, isAndroidIdEnabled returns true when CSCenter throws, so in that case the new method still returns the id. That matches how the existing check already treats that failure. Second, if the id was cached earlier and use is later disallowed, the new method returns "" even though the cache holds a value. That is the point of the gate.

For example, with CacheStore.isAndroidIdAllowed false and a device id of "9774d56d682e549c", getAndroidId returns "9774d56d682e549c". The new method returns "" and CSCenter is never consulted. With both flags allowing use, both methods return "9774d56d682e549c". The file header comment describes exactly two static helpers, so I have to update it to mention the combined lookup. A test should pin down the "" result under each disallowing flag, and the id passing through when both flags allow it.

@@ -2,8 +2,9 @@
  * Wraps package and application lookups made through the DH requester into MobPushCallback
  * results. Each lookup hands its answer to a DHResponder, which unpacks it and calls back, passing
  * null when unpacking or issuing the request throws. The methods differ in how they treat a null
- * callback, and resolveActivity never reports failure to its callback. Two static helpers read the
- * ANDROID_ID setting, caching the value once found, and decide whether it may be used.
+ * callback, and resolveActivity never reports failure to its callback. Static helpers read the
+ * ANDROID_ID setting, caching the value once found, decide whether it may be used, and return
+ * the id only when that use is allowed.
  */
 package com.mob.pushsdk.util;
 
@@ -154,6 +155,17 @@
     }
 
     /**
+     * Returns the ANDROID_ID only when isAndroidIdEnabled allows it; otherwise returns "" without
+     * reading the setting, so a disallowed id is neither looked up nor handed out from the cache.
+     */
+    public static String getAndroidIdIfEnabled() {
+        if (!isAndroidIdEnabled()) {
+            return "";
+        }
+        return getAndroidId();
+    }
+
+    /**
      * A null callback returns before any request, like getApplicationInfo.
      */
     public void getAppInfo(final MobPushCallback<ApplicationInfo> callback) {
